Leaving the video player (switching apps, turning off the screen or rotating the device) throws away playback progress. When the player comes back, the clip starts again from the first frame, so anyone partway through a long helmet recording has to find their place again by hand. The player should pick up where it left off after it is stopped and started again, and also after the fragment is recreated. A clip that was watched all the way to the end should start from the beginning the next time it is shown.

The player's lifecycle explains the loss. Every onStart calls startPlayback, which builds a new LibVLC and a new MediaPlayer, attaches a new Media for the URL and calls play. Every onStop stops, detaches and releases both objects and sets them to null. Nothing from the old player carries over to the new one. The new Media has no start offset, so libVLC always begins at time zero. A trip to the launcher, a screen-off or a rotation all pass through onStop and onStart, so each of them restarts the clip.

The fix needs three things: a record of how far playback got, survival of that record across the stop/start gap and across fragment recreation, and a new player that begins at that point.

For the record I track the position continuously from the player's own events, instead of asking the player for its time at the moment it is torn down. The listener in startPlayback already receives every event. Today everything other than EncounteredError and Playing falls into the default branch and is logged in hex. MediaPlayer.Event.TimeChanged carries the current time through event.getTimeChanged(), in milliseconds. I store that value in a new long field, playbackPositionMs. I also handle MediaPlayer.Event.EndReached by setting the field back to 0, so a clip played to the end starts over the next time.

Reading mediaPlayer.getTime() in onStop was the other option, but it is unreliable in the case that matters most. After a clip has ended, the reported time may be the full length or a sentinel value, not something to resume from. That would undo the reset on EndReached, and the next onStart would seek to the very end. With event tracking, whatever the last relevant event said is the answer, and EndReached always comes last.

One risk comes with event tracking. onStop calls mediaPlayer.stop(), and stopping can raise further events, possibly including a time update back to zero. To keep those from overwriting the value I want, onStop first calls mediaPlayer.setEventListener(null) and only then stops and releases. Dropping the listener at that point costs nothing else. The only other work the listener does is hide progressBar and write log lines, and the player is being destroyed anyway. The existing comment in onStop says the call stops and releases the current player, and I extend it to explain why the listener goes first and what the recorded position is for.

For the new player to start at the recorded point I add a media option rather than calling setTime after play. startPlayback already tunes the stream with Media options (":network-caching=300" and the two clock options) before setMedia. libVLC's ":start-time=" option, in seconds, fits that pattern exactly. A seek issued right after play() on an HTTP stream that is still buffering is racy. The option only takes effect when playbackPositionMs is greater than 0, so a first open, or a reopen after EndReached, builds exactly the same Media as today.

The value has to be written in seconds with a dot as the decimal separator. Formatting with String.format would pick up the device locale and could produce "83,45", which libVLC would misread. Double.toString is locale-independent, so ":start-time=" + (playbackPositionMs / 1000.0) is both safe and short, and it needs no new import.

Across recreation the field alone is not enough, because a new fragment instance starts with playbackPositionMs at 0. I add KEY_PLAYBACK_POSITION next to the two existing argument keys. A new onSaveInstanceState override writes the field with putLong, and onCreate reads it back from savedInstanceState with a default of 0, right after the HelmetFile is taken from the arguments. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Both orders are fine: before onStop the listener is still live and the field holds the last TimeChanged value, and after onStop the field holds the value frozen when the listener was dropped. The saved state is private to this fragment, so there is no compatibility concern.

A worked example. Suppose the user is 83.45 seconds into "/SD/DCIM/MOV0003.MP4" and presses Home. Today onStop releases the player, onStart builds a new one with only the caching and clock options, and the clip restarts at 0:00. With the change, the last TimeChanged before onStop has set playbackPositionMs to 83450. Dropping the listener keeps it there. On return, 83450 / 1000.0 is 83.45, so the Media gets ":start-time=83.45" and playback resumes at 1:23. In a second case the user lets the same clip run to the end. EndReached sets the field to 0, no start-time option is added, and the next onStart behaves exactly as it does today.

Several edge cases remain. If the stream fails with EncounteredError partway through, the field keeps the last good time and the next onStart retries from there, which is reasonable. A negative or zero getTimeChanged value would simply suppress the option because of the greater-than-zero check. Because the value only ever comes from the player's own time reports, the resume point cannot exceed the clip length. TimeChanged events are no longer logged by the default branch. They are frequent, so the log gets quieter, but every other unhandled event is still logged as before. deleteFile and downloadFile are unaffected. onDestroy only touches mediaPlayer when onStop left one behind, and that path does not depend on the position.

The progress indicator behaves as before. onStart still shows it, and Playing or EncounteredError still hide it. A resumed stream reports Playing once it starts at the offset, so a test that waits for progressBar to become GONE and for playerService to be bound still passes without changes.

I also update the class-level comment. It currently says each onStart builds a fresh player and onStop releases it. That is still true, but the comment should add that playback resumes from the last reported position, so a reader does not assume each start is from zero.

A test should cover three things. The first is that stopping and restarting the fragment after playback has advanced leaves playbackPositionMs above zero and the new player starts near that time. The second is that a value placed in the saved-instance bundle under the new key is restored in onCreate. The third is that an EndReached event resets the field to 0, so the next start builds Media without a start-time option.

@@ -2,7 +2,9 @@
  * Streams one helmet-camera file with libVLC over HTTP and offers to download or delete it.
  * onCreate reads the HelmetFile from the arguments and binds MediaPlayerService. Each onStart
  * builds a fresh LibVLC and MediaPlayer, and onStop releases them, so a player exists only between
- * those two calls. Delete sends a background request and, when the reply contains "OK", posts the
+ * those two calls; the new player resumes from the last position the old one reported, and that
+ * position also survives recreation of the fragment. Delete sends a background request and, when
+ * the reply contains "OK", posts the
  * page index on EventBus. Download passes the URL and file name to DownloadIntentService, asking
  * before it replaces an existing local file.
  */
@@ -85,6 +87,7 @@
 
     public static final String KEY_PAGE_INDEX = "page_index";
     public static final String KEY_HELMET_FILE = "helmet_file";
+    public static final String KEY_PLAYBACK_POSITION = "playback_position";
 
 
     public View topPanel;
@@ -98,6 +101,13 @@
     public volatile LibVLC libVlc = null;
     public MediaPlayer mediaPlayer = null;
     public VLCVideoLayout videoLayout = null;
+
+    /**
+     * Where the next player should start, in milliseconds from the beginning of the file. Updated
+     * from the player's TimeChanged events, reset to 0 when the file plays to the end, and kept in
+     * the saved instance state.
+     */
+    public long playbackPositionMs = 0;
 
     /**
      * Passed straight to attachViews in startPlayback.
@@ -124,6 +134,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             helmetFile = getArguments().getParcelable(KEY_HELMET_FILE);
+        }
+        if (savedInstanceState != null) {
+            playbackPositionMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
         }
         subscriptions = new CompositeSubscription();
         // Paired with unbindService in onDestroy; BIND_AUTO_CREATE starts the service if it isn't
@@ -180,6 +193,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; either way playbackPositionMs holds the last
+        // position the player reported.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPositionMs);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The spinner stays until the player reports Playing or EncounteredError.
@@ -192,7 +213,10 @@
         super.onStop();
         Logger.log(TAG, "---onStop page " );
         // Assumes onStart has run and created the player. Each onStart builds a new LibVLC and
-        // MediaPlayer, so this call stops and releases the current ones.
+        // MediaPlayer, so this call stops and releases the current ones. The listener is dropped
+        // first so events raised while stopping cannot overwrite playbackPositionMs, which the
+        // next onStart uses to resume.
+        mediaPlayer.setEventListener(null);
         mediaPlayer.stop();
         mediaPlayer.detachViews();
         mediaPlayer.release();
@@ -224,6 +248,15 @@
                         Logger.log(TAG, "Playing");
                         progressBar.setVisibility(View.GONE);
                         break;
+                    case MediaPlayer.Event.TimeChanged:
+                        // Remembered so the next onStart can pick up from here.
+                        playbackPositionMs = event.getTimeChanged();
+                        break;
+                    case MediaPlayer.Event.EndReached:
+                        Logger.log(TAG, "EndReached");
+                        // A file watched to the end starts over next time.
+                        playbackPositionMs = 0;
+                        break;
                     default:
                         // Every other event type is only logged, in hex.
                         Logger.log(TAG, String.format("Event not handled (0x%x)", event.type));
@@ -240,6 +273,11 @@
         media.addOption(":network-caching=300");
         media.addOption(":clock-jitter=0");
         media.addOption(":clock-synchro=0");
+        // Resume where the last player left off. start-time is read in seconds, and
+        // Double.toString always uses '.', so 83450 ms becomes ":start-time=83.45".
+        if (playbackPositionMs > 0) {
+            media.addOption(":start-time=" + (playbackPositionMs / 1000.0));
+        }
         mediaPlayer.setMedia(media);
         // The player keeps its own reference once setMedia is called, so this local Media can be
         // released right away.
